The bank accounts screen always shows one account per row, whatever the window width. On a tablet, an unfolded device or a wide landscape window, each row stretches across the whole screen and an owner with several accounts scrolls more than necessary.

Place accounts side by side when there is comfortable room, in the same order as today. Phone-width windows must keep the single column. Larger system text should need more room per account, and there should never be more columns than accounts. If the window changes size while the screen stays open, the arrangement should follow.

The screen builds its list with a LinearLayoutManager, vertical and not reversed, so every account gets a row of its own. Nothing in that construction looks at how much width there is. On a phone held upright that is right. On an 800dp tablet one account is given all 800dp, and the next one starts below it even though two would fit next to each other. The need comes entirely from that fixed choice of layout manager; the adapter and the account data are not at fault.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library. With a span count of one it lays items out top to bottom in a single column, which is what narrow windows should keep. With more spans it fills each row from the start side and then moves down, so the accounts keep the order the adapter gives them. The two-argument constructor defaults to vertical and not reversed, matching the arguments passed today, so the RecyclerView import has no remaining use in this class and can go.

For the number of columns I want a rule based on width, not a tablet flag or an orientation check. Orientation says little: a landscape window in split screen can be narrower than an upright tablet. Configuration.screenWidthDp describes the width available to the window, in units independent of density, and it can be read in onCreate before anything is measured. Measuring the list itself would be more exact, but it would mean a layout listener and a second layout pass, which is a lot of machinery for a plain list of accounts.

I take 360dp as the least width for one column. That is a common phone width, so an account in a grid gets at least about as much room as it has on an ordinary phone, apart from any padding around the list. Dividing and rounding down gives the count. A 411dp phone gives 1 and looks as it does now. An 800dp window with three accounts shows three full-width rows under the present code; under the new rule it gives 2 columns, with two accounts in the first row and the third below. Landscape phones of 720dp or more also move to two columns, which I think is wanted, since vertical room is scarcest there.

Text size matters as well, because an account row is mostly text and probably holds a long account number. If a user raises the system font, a 360dp column holds less. So I scale the minimum by Configuration.fontScale, but never below 1, because small text is no reason to squeeze the columns. At a font scale of 1.3 the minimum becomes 468dp, and the same 800dp tablet goes back to one column.

The count also needs limits at both ends. A 320dp window divides to 0, and GridLayoutManager rejects a span count below 1, so the result must be at least 1. At the other end, a 1280dp window gives 3, but an owner with a single account would then see it in the first third of the screen with blank space beside it. Capping by the adapter's item count gives that owner one full-width row as today, and two accounts share the row evenly. The cap needs the adapter, so the adapter has to be created before the layout manager. An uneven last row simply leaves a gap at its end, which I accept.

Whether this activity is recreated on a resize depends on its manifest entry, which still has to be checked. If it is recreated, onCreate computes the count afresh. If it handles the change itself, only onConfigurationChanged runs, so I override it and set the span count from the new configuration. That means the layout manager must be a field instead of a local variable. Setting an unchanged span count does nothing, so calling it on every configuration change is harmless.

SolduriFragment opens the screen with a plain Intent, and that keeps working since nothing new is expected from it. The header comment speaks of a vertical list, so it has to describe columns now. One thing to look at on a device is the account item layout: it presumably fills its parent's width, and its side margins will decide how the gap between two columns looks.

Tests should pin down the boundaries of the count with enough accounts: 320dp and 719dp give 1, 720dp gives 2, 1280dp gives 3, and 800dp at font scale 1.3 gives 1. A font scale of 0.85 at 700dp should still give 1. With one account at 1280dp the count should be 1, and with an empty list it should also be 1 and not fail. A last case should change the configuration on an open screen and check that the span count follows.

@@ -1,16 +1,18 @@
 /*
- * Shows the current owner's bank accounts in a vertical list and closes on the back icon or on
- * system back. onCreate inflates the view binding and wires the back icon. It then builds the list
- * adapter from the bank accounts in the repository's current owner data, so that data must be
- * loaded before this screen opens. Both back paths go through onBackButtonClicked.
+ * Shows the current owner's bank accounts in a vertically scrolling list and closes on the back
+ * icon or on system back. The list has one column on narrow windows and more on wide ones; the
+ * column count is set in onCreate and again on each configuration change. onCreate inflates the
+ * view binding and wires the back icon. It then builds the list adapter from the bank accounts in
+ * the repository's current owner data, so that data must be loaded before this screen opens. Both
+ * back paths go through onBackButtonClicked.
  */
 package com.evdazo.ebloc.ro.ui.solduri;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.evdazo.ebloc.ro.R;
 import com.evdazo.ebloc.ro.databinding.ActivityBankAccountsBinding;
@@ -21,6 +23,12 @@
 
 public class BankAccountsActivity extends BaseSliderActivity {
 
+    /**
+     * Least window width, in dp, that each column of accounts needs at the default text size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private GridLayoutManager layoutManager;
     private ActivityBankAccountsBinding binding;
     private SolduriRepository solduriRepository;
     private BankAccountsAdapter accountsAdapter;
@@ -35,8 +43,9 @@
 
         solduriRepository = SolduriRepository.getInstance();
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         accountsAdapter = new BankAccountsAdapter(this, solduriRepository.getCurrentOwnerData().getBankAccounts());
+        // The column count depends on the number of accounts, so the adapter has to exist first.
+        layoutManager = new GridLayoutManager(this, calculateAccountColumns(getResources().getConfiguration()));
         binding.accountsRv.setLayoutManager(layoutManager);
         binding.accountsRv.setAdapter(accountsAdapter);
 
@@ -46,6 +55,27 @@
             AppUtils.adjustGenericLayout(this, findViewById(R.id.toolbar_rl), R.dimen.sp_65, Dimension.HEIGHT);
             AppUtils.adjustGenericLayout(this, findViewById(R.id.back_icon_iv), R.dimen.sp_30, Dimension.WIDTH);
         }
+    }
+
+    /**
+     * Rearranges the accounts when the window changes while this screen stays open.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(calculateAccountColumns(newConfig));
+    }
+
+    /**
+     * Returns how many accounts fit side by side in the given configuration. Text larger than the
+     * default widens the room each column needs. The result is at least 1 and otherwise never
+     * more than the number of accounts, so that a few accounts still fill the whole row.
+     */
+    private int calculateAccountColumns(Configuration configuration) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / minColumnWidth);
+
+        return Math.max(1, Math.min(fittingColumns, accountsAdapter.getItemCount()));
     }
 
     @Override
